The edit flow can load a saved network for editing by its id, but it has no way to save the changes back. The only write calls are the three inserts, for shared, paid and open networks, and each one creates a brand-new entry. Saving an edited network this way leaves the old entry in place next to a near-duplicate with a different id. Each network kind needs a matching way to overwrite an existing entry by id, sending the same fields its insert sends.

The interface has three multipart inserts: wifi-insert, paid-wifi-insert and open-wifi-insert. Among its lookups is Edite, which fetches an EditResponse from wifi/edit/{id}, and it has one DELETE on wifi-delete/{wifiId}. Edite exists to feed an edit screen. The sharing activity calls Edite(wifiId) and enqueues it, probably to prefill its form. After that, the only thing the activity can do with the edited values is call insertwifi, insertPaidwifi or insertOpenwifi again.

None of those three paths or their parts carry an id, so the server has nothing to match against an existing row. Every save from the edit screen therefore becomes a new record. The root cause is simple: the read half of editing exists and the write half does not.

I can see three ways to close the gap. The first is to add an id part to the existing inserts. That changes the request that today's insert callers send, and it makes the insert endpoints mean two things, which is a protocol change I do not want. The second is a single update call that covers all three kinds, with optional password and amount parts. But the file already separates the kinds by path rather than by a field, so one update would have to infer the kind from which parts happen to be present. The third is to mirror each insert with an update on a sibling path that carries the id. I take the third because it follows the shape the file already has.

For the paths I follow the naming the file already uses. Inserts are written kind-then-action with hyphens (wifi-insert, paid-wifi-insert, open-wifi-insert), and the delete is wifi-delete/{wifiId}. So the updates become wifi-update/{id}, paid-wifi-update/{id} and open-wifi-update/{id}. That these endpoints exist on the server still has to be checked; the interface can only declare them.

I keep POST rather than PUT because the inserts already send their multipart bodies with POST, and form-style multipart uploads are usually handled that way. This choice should match whatever the server exposes.

Each update method takes an int id first, bound with @Path("id"), and then exactly the parts of its insert, in the same order and with the same part names. That gives updatewifi, updatePaidwifi and updateOpenwifi. Since Path is already imported, no new import is needed.

Retrofit accepts @Path on a @Multipart method, so the id is substituted into the URL while the body stays the same multipart form. Keeping the part names identical matters. It lets the server reuse its insert parsing, and it lets callers move from insert to update by adding only the id. The open variant sends no wifipassword part and the paid one keeps its amount part, both mirroring their inserts.

Here is an example. Suppose a user edits an entry that Edite(42) loaded, say a shared network named "Library" located at "Floor 2". Today the save calls insertwifi with those parts. That posts to wifi-insert and yields a second entry with some new id, while 42 stays unchanged.

With the new method, updatewifi(42, ...) with the same parts posts to wifi-update/42. The body contains the same wifiname, wifipassword, latitude, longitude, playerid, user_message, space_atmosphere and location parts. The server can then overwrite row 42 in place.

A paid edit of entry 7 goes to paid-wifi-update/7 with the amount part included. Nothing about the existing inserts, Edite or deleteWifi changes at the HTTP level, so every current call still builds the same request.

The null handling needs some thought. The callers pass null for QR_code and banner, and some tests pass null for several text parts. Retrofit leaves a null @Part out of the body rather than sending an empty one, so an update with a null banner simply sends no banner part. Whether the server keeps the stored image in that case or clears it is server behaviour I will need to confirm. I note it in the update doc comments so that callers do not read a null as "erase".

Some comments also become incomplete and need mending. The header comment lists the endpoints the interface declares and would become wrong without the updates, so I extend it. The Edite doc should say that its id is the same one the updates and the delete take, since that shared id is what ties the flow together. I also give deleteWifi a short doc saying the same thing, so all four id-based calls point at each other.

A test against the mock server should pin down two things. First, that updateOpenwifi on an id returned by insertOpenwifi hits open-wifi-update/{thatId} and the following Edite of that id returns the new values. Second, that the number of entries returned by findNearestLocation does not grow after the update. Separately, a recorded request should show that updatewifi sends the same part names as insertwifi and includes the id only in the path.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls: three multipart inserts for shared,
- * paid and open networks, lookups for edit data, nearest locations, user counts and the inbox, and
- * delete, message and usage-count posts. Each method only builds a Call, and nothing is sent until
+ * paid and open networks, a matching multipart update for each that overwrites an existing entry by
+ * id, lookups for edit data, nearest locations, user counts and the inbox, and delete, message and
+ * usage-count posts. Each method only builds a Call, and nothing is sent until
  * the caller runs execute or enqueue on it. Relative paths are resolved against the Retrofit base
  * URL.
  */
@@ -41,6 +42,27 @@
     );
 
     /**
+     * Saves changes to an existing shared network instead of creating a new one. Takes the same
+     * parts as insertwifi, and the id is substituted into the path, so an id of 42 posts to
+     * wifi-update/42. A null part is left out of the body rather than sent empty.
+     */
+    @Multipart
+    @POST("wifi-update/{id}")
+    Call<WifiResponse> updatewifi(
+            @Path("id") int id,
+            @Part("wifiname") RequestBody wifiName,
+            @Part("wifipassword") RequestBody wifiPassword,
+            @Part("latitude") RequestBody latitude,
+            @Part("longitude") RequestBody longitude,
+            @Part("playerid") RequestBody playerId,
+            @Part MultipartBody.Part QR_code,
+            @Part MultipartBody.Part banner,
+            @Part("user_message") RequestBody userMessage,
+            @Part("space_atmosphere") RequestBody spaceAtmosphere,
+            @Part("location") RequestBody location
+    );
+
+    /**
      * Same parts as insertwifi without wifipassword, plus an amount part.
      */
     @Multipart
@@ -59,7 +81,29 @@
     );
 
     /**
-     * The id is substituted into the path, so an id of 42 requests wifi/edit/42.
+     * Saves changes to an existing paid network. Takes the same parts as insertPaidwifi, and the
+     * id is substituted into the path, so an id of 42 posts to paid-wifi-update/42. A null part is
+     * left out of the body rather than sent empty.
+     */
+    @Multipart
+    @POST("paid-wifi-update/{id}")
+    Call<WifiResponse> updatePaidwifi(
+            @Path("id") int id,
+            @Part("wifiname") RequestBody wifiName,
+            @Part("latitude") RequestBody latitude,
+            @Part("longitude") RequestBody longitude,
+            @Part("playerid") RequestBody playerId,
+            @Part("amount") RequestBody amount,
+            @Part MultipartBody.Part QR_code,
+            @Part MultipartBody.Part banner,
+            @Part("user_message") RequestBody userMessage,
+            @Part("space_atmosphere") RequestBody spaceAtmosphere,
+            @Part("location") RequestBody location
+    );
+
+    /**
+     * The id is substituted into the path, so an id of 42 requests wifi/edit/42. The same id is
+     * what the update calls and deleteWifi take.
      */
     @GET("wifi/edit/{id}")
     Call<EditResponse> Edite(
@@ -86,6 +130,26 @@
     );
 
     /**
+     * Saves changes to an existing open network. Like updatewifi, but sends no password part, so
+     * an id of 42 posts to open-wifi-update/42. A null part is left out of the body rather than
+     * sent empty.
+     */
+    @Multipart
+    @POST("open-wifi-update/{id}")
+    Call<WifiResponse> updateOpenwifi(
+            @Path("id") int id,
+            @Part("wifiname") RequestBody wifiName,
+            @Part("latitude") RequestBody latitude,
+            @Part("longitude") RequestBody longitude,
+            @Part("playerid") RequestBody playerId,
+            @Part MultipartBody.Part QR_code,
+            @Part MultipartBody.Part banner,
+            @Part("user_message") RequestBody userMessage,
+            @Part("space_atmosphere") RequestBody spaceAtmosphere,
+            @Part("location") RequestBody location
+    );
+
+    /**
      * Both doubles are appended as query parameters, for example latitude=12.5&longitude=77.1.
      */
     @GET("find-nearest-location")
@@ -97,6 +161,9 @@
     @GET("count-user")
     Call<ApiResponseCount.ApiResponse> getWifiUserCount(@Query("wifiname") String wifiName);
 
+    /**
+     * Removes the entry with this id, the same id that Edite and the update calls take.
+     */
     @DELETE("wifi-delete/{wifiId}")
     Call<ApiResponse> deleteWifi(@Path("wifiId") int wifiId);
 
